Many result codes in this class share the same number, both across screens and within one screen. For example, 4 means LOGOUTFAIL on the login screen and LOADHISTORYSUCCESS on the restart screen. A raw msg.what value therefore cannot be traced back to the code that produced it. Handlers and debugging output end up showing bare numbers.

I want a way to ask, for a given screen group and a numeric code, which constant names it stands for. Where a number is ambiguous, the answer should list every matching name, and an unknown pairing should give nothing. No existing constant value may change.

Today the class is nothing but public static final ints, grouped by numbered comments: 1 for login, 2 for history loading, 3 for router binding and WAN setup, 4 for device connection, 5 for messages, 6 for the Wi-Fi password and 7 for static IP. A few extras follow after those. The header comment already warns that a code only has meaning together with the handler that reads it. Nothing in the class helps with that, though. Once a number such as 0 arrives in a handler, nothing can say whether it was PPOEDIALINGSUCCESS or CHECKWANFAIL. Both sit in the same binding group with value 0. Tasks across the program set msg.what from these constants, and activities switch on them. A readable name for a code is useful in both places.

The values themselves cannot change. Saved behaviour and every case label elsewhere depend on them, and renumbering would also break the CheckWanActivity and LoginBindRouter switches in ways that are hard to spot. So the grouping has to become explicit alongside the existing numbers. I add one int identifier per section, numbered to match the existing comments 1 to 7, plus an eighth for the trailing extras. I also add a public lookup that takes a group and a code and returns the name or names.

A switch on the code inside each group is out. Duplicate case labels do not compile, and the binding group alone has two pairs that collide. Reflection over the fields is also out, because it loses the grouping, which is the whole point. Instead, each group case passes its names as one comma-separated string and the matching constants as varargs to a small private helper. The helper walks the values in order and joins every matching name with a slash. Because the values are the real constants rather than copied numbers, they stay in step with any later change to a constant. Only the name strings have to be kept aligned by hand.

Some examples. A lookup of login group with 4 gives LOGOUTFAIL, and history group with 4 gives LOADHISTORYSUCCESS, so the same number now resolves differently per screen. Binding group with 0 gives "PPOEDIALINGSUCCESS/CHECKWANFAIL", and binding group with 1 gives "CHECKWANFAILSUCCESS/WAN_SET_DIAL_INIT". The extras group with 7 gives "WAITLOGINSUCCESS/DOWNLOADNEWVERSIONFAIL". A code absent from its group, such as login group with 9, returns null. So does an unknown group id, through the default branch. Today none of these questions can be answered at all.

Edge cases: CONNECTVWIFIFAIL and PPOEDIALINGFAIL are -1, which the int comparison handles without special treatment. A group with no match yields null rather than an empty string, so a caller can tell "unknown" apart cleanly. Order in a joined result follows the order in which the constants are declared in the section, which keeps output stable.

Two comments need mending. The version-check comment says 11 and 12 are used by no other code here. Once the lookup lists them under the binding group that is no longer true. What remains true and useful is that no other code in the class shares those values, so I reword it that way. The header comment gains a sentence pointing to the group-aware lookup, since its last line otherwise implies there is no such help.

Callers are unaffected. Every constant keeps its name and value, and the new members are purely additive. The group ids are not message codes and are never placed in msg.what, so they cannot collide with anything a handler receives.

A test should walk every constant through the lookup with its group and check that the returned string contains the constant's own name. That catches a misaligned or missing entry in a name string. It should also pin the ambiguous results above, including their order, and the null results for an absent code and for an unknown group.

@@ -3,11 +3,22 @@
  * history loading on restart, router binding and WAN setup, device connection, messages, Wi-Fi
  * password, static IP, and a few extras. Values repeat both across and within groups. For example,
  * 4 is both LOGOUTFAIL and LOADHISTORYSUCCESS, and 0 is both PPOEDIALINGSUCCESS and CHECKWANFAIL.
- * A code therefore has meaning only together with the handler that reads it.
+ * A code therefore has meaning only together with the handler that reads it. To turn a code back
+ * into its constant name(s), pass the screen group and the code to nameOf.
  */
 package com.elrolia.vwifi.login.bean;
 
 public class HandleUtil {
+
+	// Screen groups for nameOf, numbered like the sections below
+	public static final int GROUP_LOGIN = 1;
+	public static final int GROUP_HISTORY = 2;
+	public static final int GROUP_BIND = 3;
+	public static final int GROUP_CONNECT_DEV = 4;
+	public static final int GROUP_MESSAGE = 5;
+	public static final int GROUP_WIFI = 6;
+	public static final int GROUP_STATIC_IP = 7;
+	public static final int GROUP_OTHER = 8;
 
 	
 	// 1.登录界面中的登录
@@ -76,7 +87,7 @@
 	 */
 	public static final int LOGINWAIT = 8;
 	/**
-	 * These version-check outcomes, 11 and 12, are used by no other code here.
+	 * These version-check outcomes, 11 and 12, share their values with no other code here.
 	 */
 	public static final int NEEDUPDATENEWVERSION = 11;
 	public static final int NONEEDUPDATENEWVERSION = 12;
@@ -160,5 +171,51 @@
 	 * UPANDDOWNSPEED takes 0, a value several codes above also use.
 	 */
 	public static final int UPANDDOWNSPEED = 0;
+
+	/**
+	 * 返回某界面分组中值为code的常量名, 多个时以"/"连接, 无匹配返回null
+	 */
+	public static String nameOf(int group, int code) {
+		switch (group) {
+		case GROUP_LOGIN:
+			return pick(code, "ACCOUNTERROR,ACCOUNTLOCK,CHECKACCOUNTFAIL,LOGINSUCCESS,LOGOUTFAIL,LOGINFAIL",
+					ACCOUNTERROR, ACCOUNTLOCK, CHECKACCOUNTFAIL, LOGINSUCCESS, LOGOUTFAIL, LOGINFAIL);
+		case GROUP_HISTORY:
+			return pick(code, "LOADHISTORYSUCCESS,LOADHISTORYFAIL", LOADHISTORYSUCCESS, LOADHISTORYFAIL);
+		case GROUP_BIND:
+			return pick(code, "LOGOUTSUCCESS,CONNECTFAIL,PPOEDIALINGSUCCESS,PPOEDIALINGFAIL,CHECKWANFAILSUCCESS,"
+					+ "CHECKWANFAIL,LOGINWAIT,NEEDUPDATENEWVERSION,NONEEDUPDATENEWVERSION,WAN_SET_DIAL_INIT,WAN_SET_UPDATE_DIAL",
+					LOGOUTSUCCESS, CONNECTFAIL, PPOEDIALINGSUCCESS, PPOEDIALINGFAIL, CHECKWANFAILSUCCESS,
+					CHECKWANFAIL, LOGINWAIT, NEEDUPDATENEWVERSION, NONEEDUPDATENEWVERSION, WAN_SET_DIAL_INIT, WAN_SET_UPDATE_DIAL);
+		case GROUP_CONNECT_DEV:
+			return pick(code, "GETCONNECTDEVSUCCESS,CONNECTVWIFIFAIL", GETCONNECTDEVSUCCESS, CONNECTVWIFIFAIL);
+		case GROUP_MESSAGE:
+			return pick(code, "GETMESSAGENOREAD,DELETTEALLMESSAGE,DELETEMESSAGEDIALOG,MARKISREADDIALOG,SETMESSAGEISREAD",
+					GETMESSAGENOREAD, DELETTEALLMESSAGE, DELETEMESSAGEDIALOG, MARKISREADDIALOG, SETMESSAGEISREAD);
+		case GROUP_WIFI:
+			return pick(code, "SETWIFISUCCESS,SETWIFIFAIL", SETWIFISUCCESS, SETWIFIFAIL);
+		case GROUP_STATIC_IP:
+			return pick(code, "SETSTATICIPSUCCESS,SETSTATICIPFAIL", SETSTATICIPSUCCESS, SETSTATICIPFAIL);
+		case GROUP_OTHER:
+			return pick(code, "CLOASETIP,GETNEWMESSAGE,LOGOUTING,WAITLOGINSUCCESS,DOWNLOADNEWVERSIONFAIL,UPANDDOWNSPEED",
+					CLOASETIP, GETNEWMESSAGE, LOGOUTING, WAITLOGINSUCCESS, DOWNLOADNEWVERSIONFAIL, UPANDDOWNSPEED);
+		default:
+			return null;
+		}
+	}
+
+	private static String pick(int code, String names, int... values) {
+		String[] split = names.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == code) {
+				if (sb.length() > 0) {
+					sb.append('/');
+				}
+				sb.append(split[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	
 }
